A forced-logout notice can arrive without its own user key and with a To header that is missing or has a blank pin or app. Today the bean still builds a user key from whatever halves it has, so it ends up with a key that matches no real account, and logout handling acts on it as if it were genuine. When the account is incomplete and the bean holds no earlier key to complete it from, the user key should stay unset. Protocol, message text and failure type must still be filled, and complete notices must give the same key as now.

Both fill methods settle the user key the same way. If the message carries `mMyKey`, that is the key. Otherwise the else branch calls `AccountUtils.assembleUserKey(getUserPin(), getUserApp())` and stores the result, whatever the two getters returned. Nothing on that path asks whether there is a pin and an app to join.

The comment in the server branch already describes the awkward case: when To is null, the getters parse `userKey`, which is still unset on a fresh bean. The same happens by halves when the header is present but its app or pin is blank, because the getters fall back to the key for an empty field. So the assembly can run on a half that comes from neither the header nor a real key. What string comes out depends on `AccountUtils`, but it cannot identify an account, because the information was never there.

This matters because the key is what the rest of the program acts on. `WorkBenchCenter` passes `getUserKey()` straight to `resetLoginUser`, and `LogicProcessor` puts it in the bundles for events such as `kick_out` and `out_failed`. A malformed key is worse there than a missing one, since it is probably non-empty and so gets past any ordinary emptiness check. An unset key says honestly that the notice does not identify an account.

I put the decision in one private method, `resolveUserKey`, and have both fill methods call it with the message's key. The two branches are the same apart from a comment, and adding the check to each would invite them to drift. I also considered returning early from the fill methods when the account is incomplete, but that would lose the protocol tag, the text and the failure type, which are still useful without a key. Having the check inside `AccountUtils.assembleUserKey` is another option, but that method probably has other callers whose expectations I would have to check first.

The condition needs some care. A blank pin or app is not fatal in itself: if the bean already holds a key, the getters can complete the missing half from it, and that works today. So I skip assembly only when a field is blank and `userKey` is empty too. In that case the method returns `userKey` as it stands, which leaves a fresh bean's key null. When there is a key to fall back on, or both fields are filled, the same assembly call runs with the same getters. I do not try to validate a key the bean already holds; a badly formed one there is a separate matter.

Take a fresh bean, a message whose `mMyKey` is null, and a header with pin "alice" and app "". At present the else branch runs, `getUserPin()` gives "alice", `getUserApp()` has only an unset key to parse, and the assembled result is stored as the user key. With the new method, the app field is blank and `userKey` is empty, so the key stays null while the pin remains "alice". With pin "alice" and app "shop", both versions call `assembleUserKey("alice", "shop")` and store what it returns. With `mMyKey` set to "k1", both store "k1" whatever the header holds.

The visible consequence is that `getUserKey()` can now be null or empty after a notice has been filled, so I document that on the getter and adjust the comment at the top of the file. The pin and app getters on such a bean then parse an unset key rather than a malformed one; the fill path already makes them do that on a fresh bean today, so it is not a new input for them. It still has to be checked that `resetLoginUser` and the event bundle code cope with an unset key.

Tests should pin down a null To, a blank pin and a blank app, each without a message key, through both fill methods: the key is unset, while `getProtocol()` still answers "server_msg" or "failure" and the text is copied. Beside those, a complete header must still give the assembled key, a message key must still win, and a bean that already has a key must still complete a blank half from it.

@@ -1,8 +1,10 @@
 /*
  * Holds the account and message details of a forced-logout notice, filled from either a server
  * message or a failure message. Each fill method copies the target app and pin from the message's
- * To header, then takes the message's own key or builds one from the pin and app. It then tags the
- * protocol with the source kind and copies the body text. The pin and app getters fall back to
+ * To header, then takes the message's own key or builds one from the pin and app. If either half is
+ * blank and the bean holds no key to complete it from, no key is built and it stays unset. The
+ * method then tags the protocol with the source kind and copies the body text. The pin and app
+ * getters fall back to
  * values parsed out of the user key when their own fields are empty, so a bean holding only a key
  * still answers both.
  */
@@ -28,6 +30,10 @@
     private String msgText;
     private String type;
 
+    /**
+     * Null or empty when the notice carried no key and its To header did not name a complete
+     * account.
+     */
     public String getUserKey() {
         return userKey;
     }
@@ -88,14 +94,7 @@
             setUserApp(to.app);
             setUserPin(downServerMsg.to.pin);
         }
-        if (!TextUtils.isEmpty(downServerMsg.mMyKey)) {
-            setUserKey(downServerMsg.mMyKey);
-        } else {
-            // Runs after the To copy, so getUserPin and getUserApp return the header values here;
-            // if To was null they parse userKey, which is still unset at this point on a fresh
-            // bean.
-            setUserKey(AccountUtils.assembleUserKey(getUserPin(), getUserApp()));
-        }
+        setUserKey(resolveUserKey(downServerMsg.mMyKey));
         setProtocol("server_msg");
         // A body of another type throws ClassCastException here; it is swallowed, leaving msgText
         // unset while the other fields stay filled.
@@ -117,11 +116,7 @@
             setUserPin(tcpDownFailure.to.pin);
         }
 
-        if (!TextUtils.isEmpty(tcpDownFailure.mMyKey)) {
-            setUserKey(tcpDownFailure.mMyKey);
-        } else {
-            setUserKey(AccountUtils.assembleUserKey(getUserPin(), getUserApp()));
-        }
+        setUserKey(resolveUserKey(tcpDownFailure.mMyKey));
         // Unlike fillByServerMsg, this path also copies body.type, which getType then returns.
         setProtocol("failure");
         try {
@@ -132,6 +127,23 @@
         }
     }
 
+    /**
+     * Picks the key for a notice: the message's own key if it has one, otherwise one built from the
+     * pin and app. Must run after the To copy, so that the header values are already in the fields.
+     */
+    private String resolveUserKey(String messageKey) {
+        if (!TextUtils.isEmpty(messageKey)) {
+            return messageKey;
+        }
+        // A blank half can only be completed from a key the bean already holds. Without one, a key
+        // built here would match no account, so the current (unset) value is kept.
+        boolean incomplete = TextUtils.isEmpty(userPin) || TextUtils.isEmpty(userApp);
+        if (incomplete && TextUtils.isEmpty(userKey)) {
+            return userKey;
+        }
+        return AccountUtils.assembleUserKey(getUserPin(), getUserApp());
+    }
+
     public String getType() {
         return type;
     }
